LOAD rejects a playlist file whose age exceeds MAX_AGE_MILLISECS, or whose saved time lies in the future. The caller only gets PLAYLIST_NOT_LOADED with status STALE, and no playlist is kept. Some callers would rather show an outdated playlist than nothing while a fresh one is built. LOAD should take an optional boolean extra, "com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.ACCEPT_STALE". When it is true, a stale file is loaded and made current anyway. The PLAYLIST_LOADED broadcast should then carry a STATUS extra, so receivers can tell a fresh load from a stale one. Without the extra, LOAD behaves as it does today.

Today `loadPlaylist` reads the store and then compares `deltaT` (now minus `store.savedTimeMillis`) against `maxDeltaTimeInMilliseconds`. When the check is active (the limit is above zero) and the file is too old or dated in the future, it only calls `setStatus(PlaylistStatus.STALE)`. `store.readPlaylist` is never called and the method returns null. The LOAD handler then takes its null branch and broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. The comment "warn that the playlist may be stale" suggests a warning, but the contents are thrown away. The caller's only way round this is to resend LOAD with a max age of zero or less. That turns the age check off completely, so the caller loses the information that the file was old.

The useful middle ground is to load the file and still report that it is stale. I want this to be opt-in per request, because existing callers depend on a stale file not becoming the current playlist. So LOAD reads a new boolean extra, ACCEPT_STALE, with `getBooleanExtra` defaulting to false. The value is passed to `loadPlaylist` as a third parameter, `acceptStale`. `loadPlaylist` is private and has a single caller, so changing its signature affects nothing else.

Inside the stale branch, when `acceptStale` is true, I call `store.readPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`. This follows the fresh branch, which reads first and then sets FRESH. If `readPlaylist` throws an IOException, the existing catch sets ERROR_LOADING and the method returns null, just as for a fresh file. The status stays STALE rather than FRESH, so `readStatus` and the `status` field still tell the truth about the data. I update the comment above the condition, which currently says a stale file is never turned into a Playlist.

The other option the code suggests is to reuse the max-age extra, for example with a sentinel value. That would overload a number that already has a meaning (zero or less disables the check). It would also still hide staleness, so a separate flag is clearer.

With ACCEPT_STALE set, the LOAD handler reaches its non-null branch with status STALE. It sets `currentPlaylist` and sends PLAYLIST_LOADED, which today carries only FILENAME. Receivers could call `readStatus`, but the broadcast should be self-describing, as PLAYLIST_NOT_LOADED already is. So I add the STATUS extra with `status.name()`. It is FRESH for a normal load and STALE for an accepted old file. This is the one change a receiver can notice even without the new flag: PLAYLIST_LOADED now always includes STATUS. Receivers that ignore the extra are unaffected.

Several cases need care. When `maxDeltaTimeInMilliseconds` is zero or less, the stale branch is never entered, so ACCEPT_STALE has no effect. A file with a future timestamp (`deltaT < 0`) counts as stale and is accepted by the flag like any other stale file. The cancellation check still runs after `loadPlaylist`. A CANCEL during a stale load therefore still produces CANCELLED_LOADING, and the playlist is not made current. The store's failure and NOT_FOUND paths do not reach the age check, so they are unchanged.

For example, take the default max age of 86400000 and a file saved two days earlier. Then `deltaT` is about 172800000, which exceeds the limit. Without the extra, the result is PLAYLIST_NOT_LOADED with STATUS STALE and `currentPlaylist` untouched, as today. With ACCEPT_STALE true, the playlist is read and becomes current, the stored status is STALE, and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". A file saved an hour ago gives PLAYLIST_LOADED with STATUS "FRESH" whichever way the flag is set.

A test should cover three things. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves `getCurrentPlaylist` unchanged. Second, a stale file with the flag yields PLAYLIST_LOADED with STATUS STALE and sets the current playlist. Third, a fresh load carries STATUS FRESH.

@@ -94,9 +94,13 @@
 	 *            the name of the file to load
 	 * @param maxDeltaTimeInMilliseconds
 	 *            the maximum allowed age of the file, in MILLISECONDS
+	 * @param acceptStale
+	 *            if true, a file older than the maximum age is still turned
+	 *            into a Playlist, and the status is set to STALE
 	 * @return a Playlist object if successful, null if failed
 	 */
-	private Playlist loadPlaylist(String filename, long maxDeltaTimeInMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxDeltaTimeInMilliseconds,
+			boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		store = new Playlist.PlaylistFileStore();
 		if (store != null) {
@@ -110,10 +114,16 @@
 					// a file counts as stale too. A maxDeltaTimeInMilliseconds of zero or less
 					// turns off the age check, so any readable file is loaded.
 					long deltaT = (nowTime - store.savedTimeMillis);
-					// A stale file is never turned into a Playlist, so loadPlaylist returns null
-					// and the LOAD handler sends PLAYLIST_NOT_LOADED with status STALE.
+					// A stale file is turned into a Playlist only when acceptStale is set, and the
+					// LOAD handler then sends PLAYLIST_LOADED with status STALE. Otherwise
+					// loadPlaylist returns null and the LOAD handler sends PLAYLIST_NOT_LOADED with
+					// status STALE.
 					if (maxDeltaTimeInMilliseconds > 0
 							&& (deltaT < 0 || deltaT > maxDeltaTimeInMilliseconds)) {
+						if (acceptStale) {
+							// load the file anyway; the STALE status warns the caller
+							loadedPlaylist = store.readPlaylist(this);
+						}
 						// warn that the playlist may be stale
 						setStatus(PlaylistStatus.STALE);
 					} else {
@@ -324,6 +334,12 @@
 						.getLongExtra(
 								"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000);
+				// When set, a file older than the maximum age is still loaded, with status STALE.
+				// The default keeps rejecting stale files.
+				boolean acceptStale = i
+						.getBooleanExtra(
+								"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if (filename == null || "".equals(filename)) {
 					// notify caller of error by setting status and sending
 					// broadcast, then return
@@ -333,7 +349,7 @@
 				}
 				// attempt to load the file, which may or may not succeed
 				Playlist playlist = loadPlaylist(filename,
-						validDeltaTimeInMillisecs);
+						validDeltaTimeInMillisecs, acceptStale);
 				// check for cancellation
 				if (cancelled
 						|| (store != null && store.isCancelled())
@@ -358,6 +374,11 @@
 								.putExtra(
 										"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.FILENAME",
 										filename);
+						// STATUS is FRESH, or STALE when an old file was accepted
+						loadedIntent
+								.putExtra(
+										"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.STATUS",
+										status.name());
 						sendBroadcast(loadedIntent);
 					}
 				} else {
